The range check counts chainages that fall outside the ranges of their group, but that count is all it keeps, and nothing outside the class can read it. When a geometry check reports problems, nobody can tell which path, group or chainage failed. They also cannot tell whether the group was missing or the chainage simply missed every range, or by how far. I want the check to keep per-run and per-group match statistics and a bounded list of failures with those details. It should also produce a readable summary, so results can be shown and acted on.

Today `checkRanges` takes a group id, a chainage, a byte buffer and a path id. It looks the group up in `rowGroupsById` and walks the range rows attached to that group, reading the start, end and extra columns of each. It stops as soon as the chainage lies between start and end inclusive. If the group is unknown, or no range contains the chainage, it bumps `unmatchedCount`, and that is all it does. The counter is protected, `load` resets it to zero, and nothing else reads it. So a caller running a whole path through the check can end with a count but no way to fetch it, and no idea which calls produced it. The `pathID` argument is passed in but never used, although it is exactly the piece of information needed to point at a failure.

The method also treats two different situations alike. An unknown group means the range table has no row carrying that group id. A known group that misses means the ranges exist but the chainage lies outside all of them. A third case hides inside the second: `buildIndexes` creates a `RowGroup` for every group id it sees in the range table, but it only adds row indices when the key lookup in `rowIndexByKey` succeeds. A group can therefore exist with an empty `rowIndices` list, and every chainage checked against it fails. Those three causes call for different fixes in the data, so the result has to keep them apart.

What I want is a matched count, an unmatched count split into missing group and out of range, per-group hit and miss counters, and a list of failure records. Each record holds the path id, the group id, the chainage, whether the group was found, and how far the chainage lay from the nearest range edge. Then I want a text summary built from those, and accessors so a pane can display them.

The per-group counters fit naturally on `RowGroup`, which is already a public inner class with public fields. I add `matchedCount` and `unmatchedCount` there. For the failures I add a small public inner class in the same style, with public fields and a constructor that assigns them. Both are plain data holders, and keeping them next to `RowGroup` matches how the class is already laid out.

The nearest distance comes out of the loop that already runs. For each range that does not contain the chainage, the distance is `start - chainage` when the chainage lies before the start, and `chainage - end` otherwise, and I keep the smallest. I start it at -1 so that a group with an empty `rowIndices` list leaves -1 in the record. The report turns that into "group has no keyed ranges" rather than a fake distance. A missing group also gets -1, with `groupFound` false. If a range has start greater than end, no chainage can satisfy the containment test. A chainage below start still gets a positive distance from the first branch, and one at or above start gets `chainage - end`, which is also positive. So the value stays non-negative and is only a rough hint for such malformed rows. I accept that.

I could instead have added a hit map keyed by chainage, or left `checkRanges` alone and rerun a second diagnostic pass over the data after the fact. A second pass would duplicate the exact lookup and comparison logic, and it could drift from it. Recording at the moment of the decision guarantees the statistics describe what the check actually decided.

The failure list must not grow without limit. The check runs per chainage along whole paths, and a bad group can fail thousands of times in a row. I cap the stored records with a `maxUnmatchedRecords` field defaulting to 1000, and add a setter that clamps negative values to zero, so zero turns the list off entirely. The counters keep counting past the cap. The report then adds a closing line saying how many failures were not listed, computed as `unmatchedCount` minus the stored size.

Exception behaviour has to stay as it is. At present an exception from any `getInt` inside the loop, including the extra-column read whose result is discarded, goes to `ExceptionMonitor` without touching `unmatchedCount`. I keep the extra-column read exactly where it is. I increment the new counters and store the record only at the points where `unmatchedCount++` already happens, or where the containment test succeeds. A throwing row therefore still leaves every counter untouched, and `matchedCount + unmatchedCount` equals the number of checks that completed. The report uses that sum as its "checked" figure.

Resetting moves into a public `resetResults` method that clears all four run counters and the record list. `load` calls it where it used to zero `unmatchedCount` alone, so a fresh load still starts from zero. A caller that wants to check several paths against one loaded index and report each separately can call it between passes. The per-group counters live on the `RowGroup` objects, which `buildIndexes` throws away and recreates on every successful build, so they reset with the index. If column validation fails, `load` returns false and the old groups stay. That is no worse than today, because a failed load leaves the old tables' indexes in place already.

For outside access I add getters for the four counts, `getUnmatchedRecords` returning an unmodifiable view so callers cannot corrupt the list, and `getRowGroup`. That last one returns the group for an id, or null when `rowGroupsById` does not contain it, using the same `containsKey`/`get` pair the class already uses. The report is built with a `StringBuilder`: a header line with checked, matched, unmatched, missing and out-of-range figures, then one line per stored record, then the truncation line if needed. Imports for `Collections` and `List` come along.

Take an example. Group 7 has one keyed range with start 100 and end 200, and the caller passes chainage 150 for path 3. Today the containment test breaks out and nothing changes. Afterwards, `matchedCount` becomes 1 and group 7's `matchedCount` becomes 1. With chainage 250 instead, today only `unmatchedCount` goes from 0 to 1. Afterwards, `unmatchedCount` and `outOfRangeCount` are both 1, group 7's `unmatchedCount` is 1, and a record holds path 3, group 7, chainage 250, group found, distance 50. The report line ends "outside ranges by 50". A call with group 9, which has no entry in `rowGroupsById`, gives `missingGroupCount` 1 and a record with `groupFound` false and distance -1, reported as "group not found".

The unused `byteBuffer` parameter and the signature of `checkRanges` stay as they are, and so do `load`'s return values and the error messages of the validation methods. The static key names and the constructor are untouched, so code that reads `GeometryIndexLoader` statics is unaffected.

A test should pin down several things. A chainage on either boundary counts as matched, since the test is inclusive. Missing groups, empty groups and out-of-range chainages produce the three distinct report outcomes. The nearest distance picks the closer of two ranges. The record list stops at the cap while `unmatchedCount` keeps rising and the truncation line shows the difference. A cap of zero stores nothing. Finally, `resetResults` and a fresh `load` both zero every run counter.

@@ -8,6 +8,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //---------------------------------------------------------------------------------------------------------------------------------------------------------------
 public class GeometryIndexLoader extends SettingsStore
@@ -18,6 +20,8 @@
 	{   public int groupId;
 		public ArrayList<Integer> rowIndices = new ArrayList<>();
 		public int rowIndex = 0;
+		public int matchedCount = 0;
+		public int unmatchedCount = 0;
 	    
 		public RowGroup(int groupId) 
 	    {	this.groupId = groupId; 
@@ -25,6 +29,24 @@
 	}
 	//----------------------------------------------------------------
 
+    public class UnmatchedRecord
+    //----------------------------------------------------------------
+	{   public int pathID;
+		public int groupId;
+		public int chainage;
+		public boolean groupFound;
+		public int nearestDistance;
+	    
+		public UnmatchedRecord(int pathID, int groupId, int chainage, boolean groupFound, int nearestDistance) 
+	    {	this.pathID          = pathID;
+	    	this.groupId         = groupId;
+	    	this.chainage        = chainage;
+	    	this.groupFound      = groupFound;
+	    	this.nearestDistance = nearestDistance;
+	    }
+	}
+	//----------------------------------------------------------------
+
 	protected HashMap_Integers<RowGroup> rowGroupsById = new HashMap_Integers<RowGroup>();
 	protected HashMap_Integers<Integer> rowIndexByKey = new HashMap_Integers<Integer>();
 
@@ -53,6 +75,12 @@
 	protected int extraColumn;
 	
 	protected int unmatchedCount = 0;
+	protected int matchedCount = 0;
+	protected int missingGroupCount = 0;
+	protected int outOfRangeCount = 0;
+	
+	protected int maxUnmatchedRecords = 1000;
+	protected ArrayList<UnmatchedRecord> unmatchedRecords = new ArrayList<>();
 	
 	public static String primaryKey;
 	public static String secondaryKey;
@@ -311,23 +339,40 @@
 	public void checkRanges(final int rGroup, final int chainage, ByteBuffer byteBuffer, final int pathID)
 	//------------------------------------------------------------------
 	{   RowGroup rowGroup;
-		int r, start, end;
+		int r, start, end, distance, nearest;
 		try  
         {	//count as unmatched unless a range of the group contains the chainage
+			//unmatched checks are split into missing group and out of range, and recorded
 			rangeCheck:
 			{	if (!rowGroupsById.containsKey(rGroup))
 				{	unmatchedCount++;
+					missingGroupCount++;
+					recordUnmatched(pathID, rGroup, chainage, false, -1);
 					break rangeCheck;
 				}
 				rowGroup = rowGroupsById.get(rGroup);
+				nearest = -1;
 				for (Integer rowID : rowGroup.rowIndices)
 				{   r = rowID;
 					start = rangeTable.getInt(r,startColumn);
 					end = rangeTable.getInt(r,endColumn);
 					rangeTable.getInt(r,extraColumn);
-					if (chainage >= start && chainage <=end) break rangeCheck;
+					if (chainage >= start && chainage <=end) 
+					{	matchedCount++;
+						rowGroup.matchedCount++;
+						break rangeCheck;
+					}
+					
+					//track distance to the closest range edge for reporting
+					////////////////////////////////////////////////////////////
+					if (chainage < start) distance = start - chainage;
+					else                  distance = chainage - end;
+					if (nearest < 0 || distance < nearest) nearest = distance;
 				}
 				unmatchedCount++;
+				outOfRangeCount++;
+				rowGroup.unmatchedCount++;
+				recordUnmatched(pathID, rGroup, chainage, true, nearest);
 			}
         } 
 	    catch (Exception e) 
@@ -340,7 +385,7 @@
 	//------------------------------------------------------------------
 	{   boolean result;
 		try  
-        {   unmatchedCount = 0;
+        {   resetResults();
 
             keyTable   = tables.get(GeometryIndexLoader.versionKey);
             auxTable   = tables.get(userDirKey);
@@ -355,4 +400,97 @@
 			return false;
 	    }
 	}
+	
+	//------------------------------------------------------------------
+	public void resetResults()
+	//------------------------------------------------------------------
+	{   unmatchedCount    = 0;
+		matchedCount      = 0;
+		missingGroupCount = 0;
+		outOfRangeCount   = 0;
+		unmatchedRecords.clear();
+	}
+	
+	//------------------------------------------------------------------
+	protected void recordUnmatched(int pathID, int groupId, int chainage, boolean groupFound, int nearestDistance)
+	//------------------------------------------------------------------
+	{   //keep detail only up to the limit, counters keep counting
+		if (unmatchedRecords.size() < maxUnmatchedRecords)
+			unmatchedRecords.add(new UnmatchedRecord(pathID, groupId, chainage, groupFound, nearestDistance));
+	}
+	
+	//------------------------------------------------------------------
+	public void setMaxUnmatchedRecords(int maxRecords)
+	//------------------------------------------------------------------
+	{   if (maxRecords < 0) maxRecords = 0;
+		maxUnmatchedRecords = maxRecords;
+	}
+	
+	//------------------------------------------------------------------
+	public int getUnmatchedCount()
+	//------------------------------------------------------------------
+	{   return unmatchedCount;
+	}
+	
+	//------------------------------------------------------------------
+	public int getMatchedCount()
+	//------------------------------------------------------------------
+	{   return matchedCount;
+	}
+	
+	//------------------------------------------------------------------
+	public int getMissingGroupCount()
+	//------------------------------------------------------------------
+	{   return missingGroupCount;
+	}
+	
+	//------------------------------------------------------------------
+	public int getOutOfRangeCount()
+	//------------------------------------------------------------------
+	{   return outOfRangeCount;
+	}
+	
+	//------------------------------------------------------------------
+	public List<UnmatchedRecord> getUnmatchedRecords()
+	//------------------------------------------------------------------
+	{   return Collections.unmodifiableList(unmatchedRecords);
+	}
+	
+	//------------------------------------------------------------------
+	public RowGroup getRowGroup(int groupId)
+	//------------------------------------------------------------------
+	{   if (!rowGroupsById.containsKey(groupId)) return null;
+		return rowGroupsById.get(groupId);
+	}
+	
+	//------------------------------------------------------------------
+	public String getUnmatchedReport()
+	//------------------------------------------------------------------
+	{   StringBuilder report = new StringBuilder();
+		
+		//summary counts
+		////////////////////////////////////////////////////////////
+		report.append("checked: ").append(matchedCount + unmatchedCount)
+		      .append(", matched: ").append(matchedCount)
+		      .append(", unmatched: ").append(unmatchedCount)
+		      .append(" (missing group: ").append(missingGroupCount)
+		      .append(", out of range: ").append(outOfRangeCount)
+		      .append(")\n");
+		
+		//one line per recorded failure
+		////////////////////////////////////////////////////////////
+		for (UnmatchedRecord record : unmatchedRecords)
+		{   report.append("path ").append(record.pathID)
+			      .append(", group ").append(record.groupId)
+			      .append(", chainage ").append(record.chainage);
+			if (!record.groupFound)              report.append(": group not found");
+			else if (record.nearestDistance < 0) report.append(": group has no keyed ranges");
+			else                                 report.append(": outside ranges by ").append(record.nearestDistance);
+			report.append('\n');
+		}
+		if (unmatchedCount > unmatchedRecords.size())
+			report.append("... ").append(unmatchedCount - unmatchedRecords.size()).append(" more not listed\n");
+		
+		return report.toString();
+	}
 }
